The login box can only be driven by mouse or touch. Nothing in it reacts to Enter. The player name has to be typed again every time the box opens, and after a rejected login the wrong password stays in the field with the cursor wherever it was.

Logging in should work from the keyboard alone. Enter in the name field should move to the password, and Enter in the password field should log in. The last name that logged in successfully should be offered again next time. After a validation error or a failed login, the cursor should land in the field that needs fixing.

Today the box builds two text fields and two buttons. Only the click listener on btnLogin leads to loginPlayer. loginPlayer reads both fields and rejects a name or password shorter than 4 characters with a dialog. Otherwise it sends the Login request and puts a ProcessingWindow over the box until responseWebServ runs. Nothing in this class listens for keys on txtUserName or txtPass, so pressing Enter after typing the password does not start a login. On a desktop build, and with a hardware keyboard, that is the first thing people try.

The name is also typed from scratch each time. Every PlayerLoginBox starts with an empty txtUserName. The box is created both from the login screen and from the profile box, so a returning player sees it often. The name is the same nearly every time, while the password is the part that changes or gets mistyped.

The third gap is where the player ends up after a mistake. A name of "bob" is 3 characters, so it stops at the length check and shows newplayer.nameformat. Keyboard focus is not touched, so the player has to click back into the name field. A failed server login shows the translated message from the msgs. lookup, but the rejected password stays in txtPass. The player then deletes it by hand before retrying.

For Enter, I use TextField.TextFieldListener on each field. The TextField type is already imported, and the listener is the libGDX hook for typed characters, so no new dependency is needed. I treat both '\r' and '\n' as Enter, because desktop and Android deliver different characters for it. A small isEnterKey helper keeps the two listeners symmetrical. On the name field, Enter moves keyboard focus to txtPass. On the password field, Enter calls loginPlayer directly. The rules then live in one place: the 4-character checks and the request building stay exactly as they are for the button.

The Enter path has one catch that the button path does not. showProcessing blocks a second request only by setting btnLogin to Touchable.disabled. A key event on txtPass ignores that flag completely. A player who presses Enter twice would fire two Login requests, and the second showProcessing would close and replace the first spinner. So loginPlayer returns at once while procWind is not null. procWind is null except while a request is pending, so this adds nothing to the click path, which was already blocked. hideProcessing sets procWind back to null in every outcome, so the guard cannot lock the box permanently.

For remembering the name, I considered storing it through bySharedClass.saveLoginResult, since that already handles the successful login. But I do not know what that method writes, and changing what it stores could affect other parts of the program. The name only matters to this box, so it gets its own small libGDX Preferences store, reached through Gdx.app.getPreferences. The class already uses Gdx.app. I keep the store name and key as two static final constants, and one helper each for loading and saving. Saving calls flush so the value survives an app kill. An empty or null name is never written.

The name must be remembered only after the server accepts it. Otherwise a typo that the server rejects would be offered next time. responseWebServ does not receive the name; it only gets ok, message and the XML. So loginPlayer keeps the name it sends in a pendingName field, set just before showProcessing. responseWebServ copies it into a local and clears the field right after hideProcessing, then writes it to the preferences only in the ok branch. The request still carries exactly PlayerName, PassWord, AppTypeName and AppVersion, so nothing the server depends on changes.

Prefilling happens in the constructor: txtUserName.setText with the loaded name, which is empty if nothing was stored yet. The message text still shows when the field is empty. Choosing the initial focus cannot happen in the constructor, because the box has no stage until a caller adds it. So I override setStage. After super.setStage has attached the children, focus goes to txtPass if the name field already holds text, and to txtUserName otherwise. When the box is removed, setStage is called with null, and that case is skipped. I also check that txtUserName is not null, in case byWindow attaches the box to a stage while its own constructor runs. That is probably not the case, but it costs nothing.

Focus changes go through one helper, focusField. It sets the stage's keyboard focus and puts the cursor at the end of the field's text. If the box is not on a stage, the helper does nothing. This and the setStage override are the only parts that touch the Stage type, so Stage becomes a new import next to Preferences.

With these pieces, error handling points the player at the right field. The name-length failure focuses txtUserName and the password-length failure focuses txtPass. The dialogs themselves do not change, including the mixed use of bySharedClass.showDialogMsg and DialogWindow. A server rejection clears txtPass and focuses it after showing the translated message. The name is left alone, because it is usually correct and is what the player would otherwise retype.

Here is a worked example. The player types "anna" and "secret1" and presses Enter in the password field. Today nothing reacts in this class and the player has to click btnLogin. Under the new lines, the txtPass listener sees '\r' or '\n' and calls loginPlayer. Both values pass the 4-character checks and pendingName becomes "anna". The request goes out with PlayerName "anna", and when ok comes back, "anna" is flushed to the preferences before MainScreen is set. The next PlayerLoginBox starts with "anna" in txtUserName and the cursor in the empty password field.

A second example: the player submits "anna" with a wrong password, and the server answers with some error code. Today the translated text, or the raw message if the lookup starts with ???, is shown and the rejected password remains in the field. Under the new lines the same message is shown. txtPass is then emptied and focused, and nothing is written to the preferences, because the ok branch did not run.

Callers are not affected. They construct the box with the no-argument constructor as before, and closeWindow, windType handling for NewPlayerBox and the button labels do not change. The service login test waits for the box and clicks the create button. The constructor now reads a preferences store, which should be fine under a headless backend since the class already relies on Gdx.app. It probably needs checking that the test environment allows preferences at all.

A test should pin down several things. Enter in txtPass starts exactly one Login request even when pressed twice quickly. Enter in txtUserName only moves focus and sends nothing. A successful login stores the name and a failed one does not. A new box prefills the stored name and focuses the password field. A server failure leaves txtPass empty. A name shorter than 4 characters still sends no request.

@@ -8,7 +8,9 @@
 package com.by.games.domino.window;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -38,13 +40,46 @@
 
     TextButton btnLogin;
 
+    /**
+     * Name of the preferences store that keeps the last player name that logged in successfully,
+     * so the next login box can offer it again.
+     */
+    static final String PREFS_NAME = "byDominoLogin";
+    static final String PREF_LAST_USER = "lastUserName";
+
+    /**
+     * Player name of the request that is currently pending; it is only remembered once the
+     * server accepts the login.
+     */
+    String pendingName;
+
     public PlayerLoginBox() {
         txtUserName = new TextField("", skin);
         txtUserName.setMessageText(strings.get("loginbox.txtUserName"));
+        txtUserName.setText(loadLastUserName());
         txtPass = new TextField("", skin);
         txtPass.setMessageText(strings.get("loginbox.txtPass"));
         txtPass.setPasswordMode(true);
         txtPass.setPasswordCharacter('+');
+
+        // Enter in the name field moves on to the password, Enter in the password field logs in,
+        // so the form can be completed from the keyboard alone.
+        txtUserName.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnterKey(c)) {
+                    focusField(txtPass);
+                }
+            }
+        });
+        txtPass.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (isEnterKey(c)) {
+                    loginPlayer();
+                }
+            }
+        });
 
         tblMain.add(txtUserName).width(250);
         tblMain.row().padTop(5);
@@ -86,6 +121,12 @@
     }
 
     void loginPlayer() {
+        // A request is already pending; Enter in the password field is not stopped by the
+        // disabled login button, so a second attempt is ignored here instead.
+        if (procWind != null) {
+            return;
+        }
+
         String playerName = txtUserName.getText();
         String passWord = txtPass.getText();
 
@@ -93,9 +134,11 @@
         // stops here before any request is sent.
         if (playerName.length() < 4) {
             bySharedClass.showDialogMsg(this, strings.get("newplayer.nameformat"), 4);
+            focusField(txtUserName);
             return;
         } else if (passWord.length() < 4) {
             new DialogWindow(getStage(), strings.get("newplayer.passformat"), 4);
+            focusField(txtPass);
             return;
         }
 
@@ -115,15 +158,20 @@
         fp.add("AppVersion", byCardGames.appVersNr);
         // The processing window is shown and the button disabled before the call, and
         // responseWebServ undoes both whatever the outcome.
+        pendingName = playerName;
         showProcessing();
         ws.execWebService("Login", fp, true);
     }
 
     void responseWebServ(boolean ok, String message, XmlReader.Element xml) {
         hideProcessing();
+        String acceptedName = pendingName;
+        pendingName = null;
         if (ok) {
             Gdx.input.setOnscreenKeyboardVisible(false);
             bySharedClass.saveLoginResult(xml);
+            // Only a name the server accepted is offered again by the next login box.
+            saveLastUserName(acceptedName);
             ScreenManager.setScreen(new MainScreen());
         } else {
             // Server error codes are looked up under msgs.; when the lookup result starts with
@@ -133,6 +181,10 @@
                 tranMsg = message;
             }
             bySharedClass.showDialogMsg(this, tranMsg, 4);
+            // The rejected password is cleared and the cursor put back into its field, while the
+            // name is kept for the retry.
+            txtPass.setText("");
+            focusField(txtPass);
         }
     }
 
@@ -156,6 +208,45 @@
         }
     }
 
+    static boolean isEnterKey(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    void focusField(TextField field) {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(field);
+            field.setCursorPosition(field.getText().length());
+        }
+    }
+
+    static Preferences loginPrefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
+    static String loadLastUserName() {
+        return loginPrefs().getString(PREF_LAST_USER, "");
+    }
+
+    static void saveLastUserName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Preferences prefs = loginPrefs();
+        prefs.putString(PREF_LAST_USER, name);
+        prefs.flush();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Once the box is on a stage, the cursor starts in the password field when the name is
+        // already filled in from the last login, and in the name field otherwise.
+        if (stage != null && txtUserName != null) {
+            focusField(txtUserName.getText().length() > 0 ? txtPass : txtUserName);
+        }
+    }
+
     @Override
     public void closeWindow() {
         // Dismisses the on-screen keyboard, which a text field may have opened, before removing
